Let users choose how big an equation box is when they place it. Today the equation tool always creates a 500 by 500 box at the click point, whatever the equation and however little room there is, and dragging across the whiteboard with the tool opens nothing. Dragging with the left button should open the compose window for a box covering the dragged area, in whichever direction the user drags. A drag of under 20 pixels both ways should not count as a box, and thin drags should still give a usable one. A plain click must keep working exactly as it does now.

The tool has one way of placing an equation. mouseClicked builds an EquationFigure whose Rectangle starts at the event's x and y and always measures 500 by 500, then goes on to create the compose window. The size is written as two literals in that constructor call, so nothing the user does can influence it. A one-line fraction and a long derivation get the same box, and a click near the right or bottom edge of a board gets a box that probably runs past it.

Dragging is the natural gesture for giving a box a size, and at the moment it is wasted here. AWT reports a click only when press and release happen at practically the same spot, so a real drag never reaches mouseClicked, and that is the method where the figure is built. Someone who presses, drags out an area and lets go gets no compose window. That leaves the gesture free to carry a meaning without taking anything away from the click.

I considered asking for a size in the compose window, or deriving one from the text once it is sent. The window is a shared UI class that this tool only constructs, and measuring an equation would depend on how the figure lays out its text, which I would have to guess at. The mouse events already carry everything I need, and the Rectangle passed to EquationFigure is already the place where a size goes in. So I record the press point in mousePressed and work out the box in mouseReleased.

Both gestures need the same steps afterwards: take the current style, build the figure with its time-based id, and open the window with its listener. I move that sequence into a private openEditor that takes the bounds, and let mouseClicked call it with the event's position and the default side. The id format and the style lookup stay as they are. A click at (100, 80) gives a rectangle at 100, 80 measuring 500 by 500 under the present lines, and it gives exactly the same one under the new lines.

The box has to be right for every drag direction, because Rectangle does not treat negative widths as real areas. I take the smaller x and y as the origin and the differences as the sides. Pressing at (300, 200) and releasing at (120, 260) opens nothing today; with the change it gives a box at 120, 200 measuring 180 by 60. A release beyond the left or top edge can report negative coordinates, since AWT keeps sending events to the component where the press began, so I clip the origin at zero and measure the sides from the clipped origin. I do not clip on the far side, because the click does not do so either.

The risk I care most about is one gesture opening two windows. Some platforms tolerate a few pixels of movement and still report a click, so a shaky click could arrive as a release with a tiny box and then as a click as well. I therefore ignore a release whose box is under 20 pixels both ways, which is comfortably above that tolerance. If the platform calls it a click, mouseClicked handles it with the default size; if it does not, nothing opens, just as today.

The test is on both sides together, not on each one alone. An equation is often a single line, so a long flat drag is a perfectly sensible request and should not be dropped for being only a few pixels high. Pressing at (50, 50) and releasing at (250, 58) spans 200 by 8; I keep the 200 and raise the height to 20, giving a box at 50, 50 measuring 200 by 20. Raising the short side also means a dragged figure never ends up with zero height.

Only the left button starts or finishes a drag. A right-button press may well belong to a context menu elsewhere, and I do not want it to open an editor. mouseClicked has no such check today, and I leave it without one so that clicks keep their behaviour. The press point is cleared before the window opens, because showing the window may block until it closes, and a stale start point should not survive into a later gesture.

The listener that remembers its own figure matters just as much for drags as for clicks, so it stays in the shared path and only its comment changes, along with the other comments that speak of the click as the sole source of a figure. One thing still has to be checked: the parent tool class probably leaves the press and release handlers empty, as is usual for such base classes, but if it does work there, these overrides would need to call it. There is also no outline drawn while dragging; that would need drawing support from the whiteboard and can follow separately.

A test should feed the tool synthetic mouse events and look at the bounds of the figure it builds. It should pin the unchanged 500 by 500 click, a drag up and to the left, the flat drag raised to 20, and a release at a negative coordinate. It should also check that a 19 by 19 drag opens nothing while one of 20 by 0 opens a 20 by 20 box, that a right-button drag is ignored, and that a release with no preceding left press does nothing.

@@ -1,8 +1,8 @@
 /*
- * Lets a user click the whiteboard to place an equation. The click builds an EquationFigure at
- * that point and opens a compose window. Text sent from that window is stored in the figure, which
- * is then announced to the document as an AddNewFigure event. The figure waits in _figure between
- * the click and the send, and textSent clears it afterwards, so each send adds one figure.
+ * Lets a user click the whiteboard to place an equation, or drag out a box for it. Either builds
+ * an EquationFigure there and opens a compose window. Text sent from that window is stored in the
+ * figure, which is then announced to the document as an AddNewFigure event. The figure waits in
+ * _figure until the send, and textSent clears it afterwards, so each send adds one figure.
  */
 package blackboard.plugins.virtualclassroom.tools.whiteboard.controller.tools;
 
@@ -14,6 +14,7 @@
 import blackboard.plugins.virtualclassroom.tools.whiteboard.document.figures.EquationFigure;
 
 import java.awt.Cursor;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
@@ -21,20 +22,52 @@
 public class EquationEditorTool extends WbTool
         implements ComposeWindowListener
 {
+    // Side of the box that a plain click gives.
+    private static final int DEFAULT_SIZE = 500;
+    // A drag under this both ways is not a box. It is also the least side of a dragged box.
+    private static final int MIN_DRAG_SIZE = 20;
+
+    private Point _dragStart;
     private EquationFigure _figure;
     private ComposeMsgWindow _editor;
 
     public void mouseClicked(MouseEvent e)
     {
+        openEditor(new Rectangle(e.getX(), e.getY(), DEFAULT_SIZE, DEFAULT_SIZE));
+    }
+
+    public void mousePressed(MouseEvent e)
+    {
+        if (e.getButton() == MouseEvent.BUTTON1)
+        {
+            _dragStart = e.getPoint();
+        }
+    }
+
+    public void mouseReleased(MouseEvent e)
+    {
+        if (e.getButton() != MouseEvent.BUTTON1 || _dragStart == null)
+        {
+            return;
+        }
+        Rectangle box = boxBetween(_dragStart, e.getPoint());
+        _dragStart = null;
+        // Without a box this was at most a click, which mouseClicked handles.
+        if (box != null)
+        {
+            openEditor(box);
+        }
+    }
+
+    private void openEditor(Rectangle bounds)
+    {
         FigureStyleAttributes style = super.getCurrentStyle();
-        // The box starts at the click with a fixed 500 by 500 size, and the id is built from the
-        // click's millisecond time.
-        _figure = new EquationFigure(style, "id:" + System.currentTimeMillis(),
-                new Rectangle(e.getX(), e.getY(), 500, 500));
+        // The id is built from the current millisecond time.
+        _figure = new EquationFigure(style, "id:" + System.currentTimeMillis(), bounds);
 
         _editor = new ComposeMsgWindow(_context.getApplicationFrame(),
                 getEquationManager(), "equation_dialog_title", true);
-        // This keeps this click's figure: if another click replaces _figure before this window
+        // This keeps this window's figure: if a click or drag replaces _figure before this window
         // sends, the listener first puts its own figure back, so the text lands in the figure made
         // for that window.
         final EquationFigure figure = _figure;
@@ -52,6 +85,22 @@
             }
         });
         ((Window) _editor).show();
+    }
+
+    // Gives the box between two corners in any order, or null if they are too close together.
+    private static Rectangle boxBetween(Point a, Point b)
+    {
+        // A release outside the whiteboard can have negative coordinates.
+        int left = Math.max(0, Math.min(a.x, b.x));
+        int top = Math.max(0, Math.min(a.y, b.y));
+        int width = Math.max(a.x, b.x) - left;
+        int height = Math.max(a.y, b.y) - top;
+        if (width < MIN_DRAG_SIZE && height < MIN_DRAG_SIZE)
+        {
+            return null;
+        }
+        return new Rectangle(left, top,
+                Math.max(width, MIN_DRAG_SIZE), Math.max(height, MIN_DRAG_SIZE));
     }
 
     public void mouseEntered(MouseEvent e)
@@ -81,7 +130,7 @@
     }
 
     /**
-     * Closing the window without sending does nothing here, so the figure from that click is never
+     * Closing the window without sending does nothing here, so the figure made for it is never
      * added.
      */
     public void composeWindowDisposed()
